The four getters for the database attribute settings (secret key name and namespace, counter name and namespace) each spell out the same sequence in full: take the default when nothing is configured, trace that at FINER, then trace the value in use at FINEST. Any change to that rule or to the trace wording has to be made four times, and a slip in one copy is easy to miss. The rule should exist once and serve all four. Returned values, including an empty string staying empty, and all trace texts, levels and order must remain exactly as they are.

The four attribute getters, for the secret key name, the secret key namespace, the counter name and the counter namespace, all do the same thing inside their try blocks. They test the fetched value for null, write a FINER trace saying the key is NULL and which default is used, assign the default, and then write a FINEST trace beginning with "Used ". Only the key constant, the default constant and the local variable name differ between them.

The cause is plain repetition. Each getter is about a single setting, but most of its body is the general rule for settling an attribute setting. In each copy the key constant appears twice and the default constant twice, so there are sixteen places where a name can be mistyped. A wrong constant in a trace would compile and return the right value, while misleading whoever reads the log.

The comments show the same strain. One copy explains that only null is replaced and that an empty string passes through, another explains when the lookup comes back null, and a third points back to the secret key namespace for the rule. Someone reading a single getter gets a fragment of the explanation. The rule deserves one home where all of it is stated together.

I put the rule in a private static helper, resolveAttributeSetting, directly after getFirstStringValueFromMap. It takes the name of the getter, the key, the value already read and the default. It returns the value to use and writes both traces on the way. Being private, it adds nothing to what other classes can call, and being static it matches the lookup helper beside it.

I considered letting the helper do the lookup as well, so that each getter passes only a key and a default. I decide against that. The variable is already set before the try block begins, so a failure during the lookup is not covered by that getter's finally. Moving the lookup inside would change what gets traced when it fails. Passing the value in keeps that boundary where it is.

For a similar reason the entry and exit tracing stays in each getter. The class comment promises that every getter traces entry and exit, with the exit in a finally block, and the helper stays out of that. It writes only the two traces that already sit inside the try, under the methodName it is handed, so log entries still carry the name of the public getter and not of the helper.

The algorithm getter is not a candidate. According to the class comment it rejects names that OneTimePasswordAlgorithm does not support, so it has a check of its own that the attribute getters lack. The numeric settings are parsed and can fail on a bad number, which is a different job too. Stretching the helper over those cases would need flags, and the four attribute getters are the group that really is identical.

Take a secret key attribute name configured as "attrA". Today the null test is false, no FINER trace appears, and at FINEST the log gets "Used ", the key, ": " and attrA; the method goes on to return "attrA". With the helper, value is "attrA", the null branch is skipped, the same FINEST text is built from key and value, and "attrA" comes back to be assigned to attributeName.

Now take the same setting with nothing configured, so the value is null. Today the FINER trace names the key and DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME, the variable takes that default, and the FINEST trace then shows the default as the value used. The helper does this in the same order, because it assigns the default between the two traces. Had I built the FINEST message from the original value, it would print null, so the order of those steps matters.

The empty string needs care, because it is tempting to treat it as missing while the rule is being gathered in one place. Today "" is not null, so it is returned as "" and traced as such. I keep it that way. A deployment may have attributes stored under an empty namespace, and quietly swapping in the default could make the existing secret key or counter unreachable. The helper's comment says outright that an empty string is returned as it is.

The isLoggable guards move along with the trace calls, so the concatenation is still skipped when the level is off. The only extra work is one method call with four references. The message fragments, " is NULL. Using default value: " and "Used ", are carried over character for character, since someone may search logs for them, and the levels remain FINER and FINEST.

One comment has to stay in its getter instead of moving. The secret key namespace default equals DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE, so an unconfigured provider keeps both attributes in one namespace. That is a fact about one particular default, not about the shared rule, so it belongs beside the call that passes it. The class comment also gains a mention of the helper, because it already names getFirstStringValueFromMap and describes how the getters are built.

Nothing changes for users of the class. A factory constructs it from a configuration map, and neither the construction nor any public method changes shape. What remains is the risk of pairing the wrong constants in one of the four calls. The key handed to the helper feeds only the trace text, so a wrong key would show up in the log and not in the result, while a wrong default would show up in the result.

A test should call all four getters with nothing configured, with an ordinary value and with an empty string, and expect the matching default, the value itself and "" respectively. Because the two namespace defaults are equal, comparing results cannot reveal those two being swapped, so that pair is worth reading with care. If the logger can be captured in a test, which still has to be checked, it should also pin the key name in both messages and that the FINER one comes first.

@@ -5,7 +5,8 @@
  * getFirstStringValueFromMap, substitutes the default, then converts or checks the value. Numeric
  * settings are parsed, and a bad number becomes a HOTPProviderConfigurationException carrying the
  * raw value and the key. The algorithm getter rejects names that OneTimePasswordAlgorithm does not
- * support, while the four attribute getters accept any non-null string. Every getter traces entry
+ * support, while the four attribute getters accept any non-null string and leave the default and
+ * the tracing of the value used to the static helper resolveAttributeSetting. Every getter traces entry
  * and exit through the shared static logger, with the exit written in a finally block so it also
  * appears when an exception is thrown.
  */
@@ -245,6 +246,37 @@
 
 
 	/**
+	 * Helperfunction to apply the default to an attribute setting and to trace the value used.
+	 * 
+	 * @param methodName Name of the calling getter, used for the traces.
+	 * @param key Key of the setting in the config map.
+	 * @param value Value read from the config map. Can be null.
+	 * @param defaultValue Value to use if the value read is null.
+	 * @return The value read, or the default value if it is null.
+	 */
+	private static String resolveAttributeSetting(String methodName, String key, String value, String defaultValue)
+	{
+		// Null means the key is absent, its array is empty, or the map is null or empty. Only null
+		// is replaced; an empty string is returned as it is, with no further check.
+		if (value == null)
+		{
+			if (logger.isLoggable(FIMLevel.FINER))
+			{
+				logger.trace(methodName, FIMLevel.FINER, key + " is NULL. Using default value: " + defaultValue);
+			}
+			value = defaultValue;
+		}
+		
+		if (logger.isLoggable(FIMLevel.FINEST))
+		{
+			logger.trace(methodName, FIMLevel.FINEST, "Used " + key + ": " + value);
+		}
+		
+		return value;
+	}
+
+
+	/**
 	 * @see com.syrerio.am.fim.otp.providers.hotp.HOTPProviderConfiguration#getOTPSecretKeyDBAttributeName()
 	 */
 	public String getOTPSecretKeyDBAttributeName() throws HOTPProviderConfigurationException
@@ -257,24 +289,8 @@
 		try
 		{
 			// Try default
-			if (attributeName == null)
-			{
-				if (logger.isLoggable(FIMLevel.FINER))
-				{
-					logger.trace(methodName, FIMLevel.FINER, 
-							HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAME + " is NULL. Using default value: " + HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME);
-				}
-				
-				// Only null is replaced; an empty first element is returned as the empty string,
-				// with no further check.
-				attributeName = HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME;
-			}
-			
-			if (logger.isLoggable(FIMLevel.FINEST))
-			{
-				logger.trace(methodName, FIMLevel.FINEST, 
-						"Used " + HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAME + ": " + attributeName);
-			}
+			attributeName = resolveAttributeSetting(methodName, HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAME,
+					attributeName, HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME);
 		}
 		finally
 		{
@@ -298,24 +314,10 @@
 		try
 		{
 			// Try default
-			if (attributeNamespace == null)
-			{
-				if (logger.isLoggable(FIMLevel.FINER))
-				{
-					logger.trace(methodName, FIMLevel.FINER, 
-							HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAMESPACE + " is NULL. Using default value: " + HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAMESPACE);
-				}
-				
-				// This default equals DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE, so without
-				// configuration the secret key and counter attributes share one namespace.
-				attributeNamespace = HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAMESPACE;
-			}
-			
-			if (logger.isLoggable(FIMLevel.FINEST))
-			{
-				logger.trace(methodName, FIMLevel.FINEST, 
-						"Used " + HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAMESPACE + ": " + attributeNamespace);
-			}
+			// This default equals DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE, so without
+			// configuration the secret key and counter attributes share one namespace.
+			attributeNamespace = resolveAttributeSetting(methodName, HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAMESPACE,
+					attributeNamespace, HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAMESPACE);
 		}
 		finally
 		{
@@ -339,24 +341,8 @@
 		try
 		{
 			// Try default
-			if (attributeName == null)
-			{
-				if (logger.isLoggable(FIMLevel.FINER))
-				{
-					logger.trace(methodName, FIMLevel.FINER, 
-							HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAME + " is NULL. Using default value: " + HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAME);
-				}
-				
-				// Used when the key is absent, when its array is empty, or when the map is null or
-				// empty.
-				attributeName = HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAME;
-			}
-			
-			if (logger.isLoggable(FIMLevel.FINEST))
-			{
-				logger.trace(methodName, FIMLevel.FINEST, 
-						"Used " + HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAME + ": " + attributeName);
-			}
+			attributeName = resolveAttributeSetting(methodName, HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAME,
+					attributeName, HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAME);
 		}
 		finally
 		{
@@ -380,24 +366,8 @@
 		try
 		{
 			// Try default
-			if (attributeNamespace == null)
-			{
-				if (logger.isLoggable(FIMLevel.FINER))
-				{
-					logger.trace(methodName, FIMLevel.FINER, 
-							HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAMESPACE + " is NULL. Using default value: " + HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE);
-				}
-				
-				// Same fallback rule as the secret key namespace: only a null lookup result is
-				// replaced.
-				attributeNamespace = HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE;
-			}
-			
-			if (logger.isLoggable(FIMLevel.FINEST))
-			{
-				logger.trace(methodName, FIMLevel.FINEST, 
-						"Used " + HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAMESPACE + ": " + attributeNamespace);
-			}
+			attributeNamespace = resolveAttributeSetting(methodName, HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAMESPACE,
+					attributeNamespace, HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE);
 		}
 		finally
 		{
